When a user has watched a rewarded ad and the SDK has verified it, a single failed server notification throws the reward away: the diary screen closes, an error toast appears and the only way back is another ad. Users should be able to try the claim again or give it up, without watching a second ad, and giving up should end as a failure does today. A claim under way must also survive the screen being recreated, and one ad must not start the claim twice. Unverified ads and locally handled rewards stay as they are.

The weak spot is the failure branch of the server call in claimReward. By the time that call is made, rewardVerified is true, because the method returns early otherwise. So the user has done their part, and only our own notification is outstanding. Yet onFailure treats the case as harshly as an unverified ad: it finishes DiaryActivity, toasts the error and finishes this activity.

A concrete input shows the cost. The photo editor starts this activity with materialId 0, adType 2 and materialType "cutImage". Suppose the ad is verified and notifyAdCallback("cutImage", 0) fails with the message "timeout". Under the present lines DiaryActivity is finished, the toast reads "错误:timeout" and the activity closes. Neither markRewardShown nor sendRewardBroadcast runs, so nothing remembers that an ad was watched.

With the new lines the same failure opens a dialog that carries "错误:timeout" and says that a retry needs no second ad. Choosing 重试 sends the same request again. If that one succeeds, the existing success branch records the reward, broadcasts it and finishes. Choosing 放弃 does exactly what the failure does today: DiaryActivity is finished, the same toast is shown and this activity closes.

I considered retrying silently a few times in the background. That helps with a short network drop, but it does nothing for someone in a lift for two minutes, and it needs delays and a limit that I would have to guess. Asking the user puts the timing in the hands of the person who knows whether the connection is back. It also needs no limit, since every round waits for a tap and the second button always leads out.

Another option is to record the reward locally first and tell the server later. I reject that because the file is explicit that only a successful notification records and broadcasts a reward with a material type. Granting before the server knows would change what the reward means, and whatever listens for the broadcast probably relies on that order.

The request itself has to move into its own method, because three places now need it: the first claim, the retry button and a resumed activity. claimReward keeps the decision whether to claim at all, and requestClaim only talks to the server. The early exit for an unverified ad stays in claimReward with its present behaviour, so such an ad still finishes DiaryActivity and this activity without a request or a dialog.

The dialog makes a second trigger more harmful than before. The SDK can report both a skip and a close, and probably does so for one and the same ad in some versions. Today nothing in claimReward prevents two such reports from sending two notifications. With a prompt on failure it could also stack two dialogs. A claimStarted flag, checked before anything else in claimReward, lets only the first verified claim through. An unverified attempt does not set it, so a skip before verification followed by a verified close still claims as it does now.

Recreation is the other way to lose the reward. onCreate currently ends in an unconditional loadRewardAd, so a rotation or a reclaimed process while the claim is pending would put a fresh ad in front of the user. A dialog that waits for an answer makes that window much longer, so I cannot leave it. Saving claimStarted in the instance state is enough: the intent extras are read again before the decision, so materialId, materialType and adType come back without being stored separately.

On such a resume onCreate sets rewardVerified to true, which is sound because claimStarted only becomes true after the verification check. It then sends the request again instead of reopening the dialog, since the earlier one may have been in flight and its answer may never have arrived. The comment on rewardVerified says that only onRewardVerify sets it, which would no longer hold, so it has to be reworded. A first launch has a null savedInstanceState and loads the ad as before.

Failures can also arrive at an awkward moment. If the activity is already finishing, a dialog cannot be answered and showing one would risk a window error, so that case goes straight to the old failure handling. If the instance was destroyed without finishing, a recreated one can resume the claim, so the old instance must neither show a dialog nor finish DiaryActivity underneath it. I keep a small activityDestroyed field for this instead of calling the platform's isDestroyed, which needs API 17, because the minimum version still has to be checked. onDestroy also dismisses an open dialog so that its window does not leak.

For the dialog I take the platform AlertDialog over a support-library variant. The platform one works under any activity theme, and an ad screen may well have an unusual one. It is not cancelable: a stray tap outside or a back press would otherwise leave the user on an empty screen with the claim neither sent nor given up. The labels and message are written inline in Chinese, as the existing error toast is.

Sending the notification more than once deserves a check on the server side. A request can reach the server and still fail for us when the reply is lost, so a retry may repeat a notification that already counted. The call carries only the material type and id, so a repeat is probably harmless, but that should be confirmed. It also remains to be checked whether HttpBaseActivity drops outstanding requests on destroy. If it does not, a success in the old instance and another in the resumed one would broadcast twice.

Callers need no change. The start method and its parameters stay as they are, and the reward popup, which passes an empty type, still has its result handled locally and never meets the retry prompt. What a caller can notice is that DiaryActivity stays open after a failed notification until the user gives up, and that the completion broadcast may come later than before.

Tests should pin the failure path first: after a verified ad and a failing request, DiaryActivity is not finished and a dialog is showing. Pressing retry with a succeeding request must produce one broadcast with the original extras, and pressing give up must finish both activities and send none. A second claim trigger while the first is pending must not cause another request. Finally, an activity built from a saved state with a started claim must issue the request and load no ad, while one without saved state must still load the ad.

@@ -5,11 +5,15 @@
  * The SDK's onRewardVerify callback sets rewardVerified, which later decides whether the pref
  * write, the broadcast and the server call happen. With an empty materialType the result is
  * handled locally; otherwise claimReward first notifies the server through doRequest, and only its
- * success records and broadcasts the reward.
+ * success records and broadcasts the reward. When that notification fails the user may try again or
+ * give up, and a claim that was under way when the activity was destroyed is resumed by onCreate
+ * without loading another ad.
  */
 package com.elrebex.diary.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -41,10 +45,19 @@
     private long materialId;
     private int adType;
     /**
-     * Starts false and is set only by onRewardVerify; if the ad closes before that callback, every
-     * reward step below takes its not-verified branch.
+     * Starts false and is set by onRewardVerify, or by onCreate when it resumes a claim that was
+     * verified earlier; if the ad closes before that callback, every reward step below takes its
+     * not-verified branch.
      */
     private boolean rewardVerified = false;
+    private static final String STATE_CLAIM_STARTED = "claimStarted";
+    /**
+     * Set when the first verified claim goes to the server and never reset, so that one ad is
+     * claimed once; it is kept in the instance state for a recreated activity.
+     */
+    private boolean claimStarted = false;
+    private boolean activityDestroyed = false;
+    private AlertDialog claimRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +72,31 @@
             materialType = intent.getStringExtra("materialType");
             adType = intent.getIntExtra("adType", -1);
         }
-        loadRewardAd();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLAIM_STARTED, false)) {
+            // Only a verified reward is ever claimed, so no second ad is needed; the request is
+            // sent again because its answer may never have arrived.
+            rewardVerified = true;
+            claimStarted = true;
+            requestClaim();
+        } else {
+            loadRewardAd();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLAIM_STARTED, claimStarted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        // A dialog that is still open would leak its window.
+        if (claimRetryDialog != null) {
+            claimRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadRewardAd() {
@@ -199,6 +236,11 @@
     }
 
     private void claimReward() {
+        // A skip and a close may both be reported for one ad; only the first verified one claims.
+        if (claimStarted) {
+            return;
+        }
+
         // Without verification no server call is made, and DiaryActivity is finished along with
         // this activity.
         if (!rewardVerified) {
@@ -207,17 +249,23 @@
             return;
         }
 
+        claimStarted = true;
+        requestClaim();
+    }
+
+    private void requestClaim() {
         // The server is told which material the ad was for; only a successful reply records and
         // broadcasts the reward.
         doRequest(ApiClient.getInstance().getDiaryService().notifyAdCallback(materialType, materialId), new ApiCallback() {
             @Override
             public void onFailure(Observable call, Throwable t) {
-                // On failure DiaryActivity is finished as well, and the error message is toasted
-                // before this activity closes.
-                ActivityTracker.finishActivity(DiaryActivity.class);
-
-                ToastUtil.showShortToast("错误:" + t.getMessage());
-                finish();
+                // A finishing activity cannot ask the user any more. One that was destroyed
+                // without finishing leaves the claim to the instance that replaces it.
+                if (isFinishing()) {
+                    abandonReward(t.getMessage());
+                } else if (!activityDestroyed) {
+                    showClaimRetryDialog(t.getMessage());
+                }
             }
 
             @Override
@@ -227,6 +275,35 @@
                 finish();
             }
         }, true);
+    }
+
+    private void showClaimRetryDialog(final String reason) {
+        // Not cancelable: without an answer the user would be left on an empty screen.
+        claimRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("奖励领取失败")
+                .setMessage("错误:" + reason + "\n重试无需再次观看广告。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestClaim();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abandonReward(reason);
+                    }
+                })
+                .show();
+    }
+
+    private void abandonReward(String reason) {
+        // DiaryActivity is finished as well, and the error message is toasted before this
+        // activity closes.
+        ActivityTracker.finishActivity(DiaryActivity.class);
+        ToastUtil.showShortToast("错误:" + reason);
+        finish();
     }
 
     private void markRewardShown() {
